The section list loads only once, when the screen opens. If the fetch comes back empty or the user cancels the progress dialog, the only way to try again is to leave the screen and come back. The title bar home icon is looked up but does nothing when tapped.

Tapping that icon should run the same load again, with the same progress dialog. Tapping it again while a load is still running should not start a second one. Opening the screen should behave exactly as it does today.

Today onCreate does everything in one pass. It reads the extras, builds the address, binds a DirlistAdapter to a fresh playlists list and wraps the activity in a DirlistRefreshTask held as loadRunnable. It then starts one thread named "DirlistBackground" and shows a cancelable ProgressDialog. That thread runs loadPlaylists, which replaces activity.playlists, sleeps 100 ms and posts updateRunnable to the UI thread. Nothing in the file ever starts the thread again, so the screen has exactly one load for its whole life.

There are two gaps here. The title bar has two image views. refreshButton is wired to a DirlistCloseClickListener, which by its name probably closes the screen rather than refreshing it. iconView is looked up with findViewById(R.id.title_bar_home) and then never used, so it is a visible control with no action. The progress dialog is also cancelable. A user who dismisses it, or who gets an empty list back, has no way to ask for the data again except backing out and re-entering. A retry on the unused home icon fills both gaps without adding a new control to the layout.

The simplest approach is to move the "start thread, show dialog" lines out of onCreate into a private startLoading method. onCreate then calls it in the same spot, and the icon's click listener calls it too. loadRunnable is a plain Runnable that calls DirlistActivity.loadPlaylists(this.activity), so one instance can be handed to a new Thread as often as needed; nothing in it is consumed by running it. Keeping the thread name "DirlistBackground" and the same dialog strings means a reload looks and behaves the same as the first load.

I considered a different route: reset the list and call playlistAdapter.notifyDataSetChanged() directly on tap, or add a separate refresh path next to DirlistRefreshTask. Both would duplicate work that updateRunnable probably already does. updateRunnable is a DirlistLoadTask, and it is most likely what fills the adapter and dismisses progressDialog. A second path would have to copy that logic without my being able to rely on its details. Re-running the exact sequence onCreate already uses is the only option that can't drift from it.

The one real hazard is overlapping loads. Without a guard, two quick taps would start two threads. Each would assign activity.playlists and post updateRunnable, and each tap would also create its own ProgressDialog. The field would then only point at the second dialog, so the first one could never be dismissed through it. I add a private boolean loading. startLoading returns at once when it is set, and otherwise sets it before starting the thread.

The flag has to be cleared when the load is finished, and the file's own code marks that point: loadPlaylists posts updateRunnable with runOnUiThread. Right after that call I post a second small Runnable that sets activity.loading back to false. runOnUiThread called from the worker thread queues onto the main looper in order, so the flag is cleared only after updateRunnable has run.

That keeps every read and write of loading on the UI thread. startLoading runs from onCreate or from a click, both on the UI thread, and the clearing Runnable runs there too. So the field needs neither volatile nor synchronization. For the anonymous Runnable to capture the parameter, loadPlaylists' parameter becomes final. That does not change its signature for DirlistRefreshTask, which still calls DirlistActivity.loadPlaylists(this.activity) unchanged.

I also considered using the existing firstLoad field for this. Its name says "has the first load happened", not "is a load running now", and it may mean something to code I would rather not second-guess. A separate, clearly named flag is safer. I leave firstLoad, lastId, sections and the other fields exactly as they are.

The catch block in loadPlaylists only logs and then falls through to the posting. The clearing Runnable sits after that posting, so an interrupted sleep still releases the flag and a later tap can retry. That matches the existing comment, which says updateRunnable is still posted after an interrupted sleep. I extend the comment so it states that the flag is released the same way.

A cancelled dialog needs a moment's thought. setCancelable(true) lets the user dismiss the dialog while the worker thread keeps running. In that window loading is still true, so a tap on the home icon does nothing until the pending load posts its result and clears the flag. After that, a tap starts a fresh load. I think that is the right behaviour: nothing is lost, and the screen never has two loads racing to write playlists.

There is an existing timing assumption that I keep rather than change. The dialog is shown just after the thread starts, and the 100 ms sleep in loadPlaylists is what makes sure progressDialog is assigned before updateRunnable probably dismisses it. startLoading keeps the same order, thread first and dialog second, so a reload relies on that margin exactly as the first load does today.

Two examples. At present, opening the screen with extras starts one "DirlistBackground" thread and shows the dialog, and a tap on the home icon does nothing at all. With the change, opening the screen does the same: startLoading sees loading false, sets it, starts the thread and shows the dialog. After updateRunnable has run, a tap on the home icon starts a second thread and shows a new dialog. If the user taps the icon twice within the 100 ms sleep, the second tap finds loading true and returns, so only one extra thread and one extra dialog appear.

Other places need small changes. The onCreate comment about the load running off the UI thread moves into startLoading, because that is where those lines now live. The class header comment gains a sentence about the home icon retrying the load. The loadPlaylists javadoc mentions that the flag is cleared after updateRunnable. The refreshButton listener, the extras handling, the address building, onListItemClick and the analytics pairing in onPause and onResume stay exactly as they are.

A test should pin down three things. Opening the screen starts exactly one load and shows the dialog once. A tap on the home icon after the load has finished starts exactly one more, with updateRunnable posted a second time. Taps while a load is still pending start nothing. It is also worth checking that an interrupted sleep in the worker still leaves the icon usable afterwards, since that depends on the clearing Runnable being posted after the catch block.

@@ -3,7 +3,8 @@
  * further. onCreate reads the title, address and two item values from the extras, binds a
  * DirlistAdapter to the playlists list, starts a background thread running a DirlistRefreshTask
  * and shows a cancelable progress dialog. loadPlaylists is the background step: it resets
- * playlists, waits briefly and posts updateRunnable to the UI thread. Taps are routed by each
+ * playlists, waits briefly and posts updateRunnable to the UI thread. Tapping the title bar home
+ * icon runs the same load again, unless one is still in progress. Taps are routed by each
  * item's two numeric values and its type.
  */
 package com.nortavel.nssgg.act;
@@ -49,23 +50,48 @@
     Runnable updateRunnable = new DirlistLoadTask(this);
     private Runnable loadRunnable;
 
+    /**
+     * True from the moment a load thread is started until its updateRunnable has run on the UI
+     * thread. Only read and written on the UI thread.
+     */
+    private boolean loading = false;
+
     private Handler playlistHandler = new DirlistHandler(this);
 
     private View.OnClickListener refreshClickListener = new DirlistCloseClickListener(this);
 
     /**
+     * Taps on the title bar home icon load the list again, as long as no load is running.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
+
+    /**
      * Sleeps 100 ms before posting, so it belongs on a worker thread; updateRunnable then runs on
-     * the UI thread through runOnUiThread.
+     * the UI thread through runOnUiThread. The loading flag is cleared by a second runnable posted
+     * right after it, so a new load can only start once the list has been handed over.
      */
-    static void loadPlaylists(DirlistActivity activity) {
+    static void loadPlaylists(final DirlistActivity activity) {
         try {
             activity.playlists = new ArrayList();
             Thread.sleep(100L);
         } catch (Exception e) {
-            // An interrupted sleep is only logged, and updateRunnable is still posted afterwards.
+            // An interrupted sleep is only logged, and updateRunnable is still posted afterwards,
+            // followed by the release of the loading flag.
             Log.e("BACKGROUND_PROC", e.getMessage());
         }
         activity.runOnUiThread(activity.updateRunnable);
+        // Posted after updateRunnable from the same thread, so it runs only after the update.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.loading = false;
+            }
+        });
     }
 
     @Override
@@ -90,11 +116,24 @@
         }
         titleText.setText(playlistTitle);
         refreshButton.setOnClickListener(refreshClickListener);
+        iconView.setOnClickListener(reloadClickListener);
         // To create new adapter
         playlists = new ArrayList();
         playlistAdapter = new DirlistAdapter(this, this, playlists);
         setListAdapter(playlistAdapter);
         loadRunnable = new DirlistRefreshTask(this);
+        startLoading();
+    }
+
+    /**
+     * Starts a background load and shows the progress dialog. Does nothing while a load is
+     * still running, so repeated taps on the home icon never start a second thread.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The load runs off the UI thread, and the progress dialog is shown right after the thread
         // starts.
         new Thread(null, loadRunnable, "DirlistBackground").start();
